Several tests in the activity detail suite say in their comments that something happens, but they never check it, so a regression there would still pass. The empty sign-up is said to raise the tip "instead of submitting". The refused cancel on 104 is said to leave "the detail as it was". The blank discussion post is refused, but nothing confirms it was not stored. The successful post is checked with a `get(0)` that passes even if the text is stored twice. Each of these outcomes should be asserted directly, so the tests fail when the behaviour they describe breaks.

The suite drives the detail screen and its child screens against the replacement server. It pairs many of its on-screen checks with a look at the server's tables through `TestSupport.server.where`. In a few places only half of that pairing exists. The comment promises an outcome, and the assertion after it checks something weaker or nothing at all.

In `signUpThenCancelTheAttendance`, the first click on `btn_attend` with an empty `et_content` is followed only by `assertEquals("温馨提示", alertTitle())`. The comment says the click raises the tip "instead of submitting", but nothing checks that part. A screen that showed the tip and also sent an empty sign-up would pass. The later `assertEquals(1, ... where("activitySignups", "activityId", 103).size())` would also fail to catch it if the empty request were rejected on the server side. So I assert right there that `where("activitySignups", "activityId", 103)` is empty. I also assert that `go` is not finishing, because the user is expected to type and try again.

In `refusedSignUpAndCancelReachTheirFailureMessages`, the section for 104 is introduced with "cancelling is refused and the detail stays as it was". After the toast "取消失败,请重试！" the test only checks that the server still has one sign-up for 104. If the detail flipped its label to "报名参加" anyway, or closed itself, the test would not notice. The sign-up test shows that a successful cancel flips the label without a resume, so flipping it on a refusal is a plausible mistake. After the toast I assert that `d.isFinishing()` is false and that `tv_want_attend` still reads "取消参加". The user list is the other part of "as it was". Elsewhere in the file its row count tracks the number of sign-ups: two rows for 102, and one row for 103 after one sign-up. So I check `list_user_info` has one row before the click and still one after.

In `discussionIsPostedAndShownOnTheDetail`, the blank post "   " reaches the failure dialog "提交失败", but the test never checks that no row was stored. A server that stored the blanks and then answered something other than "OK" would pass. I add `where("activityDiscussions", "content", "   ").isEmpty()`, plus a check that the first discuss screen is still open. The reload later waits for the discussion count to become exactly 2, which also hints at this. But that wait would time out with an unclear failure, not point at the blank post.

The successful post is checked with `assertNotNull(where(..., "content", "几点集合？").get(0))`. The comment admits the `assertNotNull` does nothing: `get(0)` throws when the list is empty, and an element it returns is never meaningfully null. The check also accepts two or more matching rows, for example if the click submitted twice. `assertEquals(1, ...size())` states the intent plainly, fails with a readable count, and catches duplicates. I reword the comment to match. I leave the `assertNotNull` import in place, since removing imports is not part of this.

These checks need `assertFalse`, so I add its static import next to the other JUnit ones. I chose `assertFalse(x.isFinishing())` over `assertTrue(!...)` because it reads the same way as the existing `assertTrue(go.isFinishing())` lines.

I considered wrapping the new "nothing stored" checks in `waitFor`, as the positive checks are. But `waitFor` waits for something to become true, and an "is still empty" condition is true from the start, so it would return at once and add nothing. A plain assertion placed after the failure outcome is the honest form. For the blank post, it comes after the waitFor on the failure dialog, so the server has already answered. For the empty sign-up, the tip alert appears synchronously and no request should have started at all.

As examples: today, if the empty sign-up click also posted a row for 103, the test would still reach "温馨提示" and carry on. With the new check it stops at `isEmpty()`. Today, if "几点集合？" were stored twice, `get(0)` would return the first row and pass. With the new check, `size()` gives 2 and the assertion of 1 fails. No existing assertion is loosened or removed. Only the weak `assertNotNull(get(0))` is replaced with a stricter equality.

@@ -10,6 +10,7 @@
 
 import static com.lanvalix.community.TestSupport.alertTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +164,9 @@
 		// With no text entered, the click raises the tip alert instead of submitting.
 		go.findViewById(R.id.btn_attend).performClick();
 		assertEquals("温馨提示", alertTitle());
+		// Nothing was submitted: the server has no row for 103 and the screen stays open for input.
+		assertTrue(TestSupport.server.where("activitySignups", "activityId", 103).isEmpty());
+		assertFalse(go.isFinishing());
 		((EditText) go.findViewById(R.id.et_content)).setText("带球来");
 		// The counter updates from the text typed.
 		assertEquals("37", text(go, R.id.tv_count));
@@ -203,11 +207,16 @@
 		// 104 is over: cancelling is refused and the detail stays as it was.
 		ActDetailNewActivity d = detail("104").get();
 		assertEquals("取消参加", text(d, R.id.tv_want_attend));
+		assertEquals(1, ((ListView) d.findViewById(R.id.list_user_info)).getAdapter().getCount());
 		d.findViewById(R.id.tv_want_attend).performClick();
 		// The refused cancel leaves 104's single sign-up in place.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> "取消失败,请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, TestSupport.server.where("activitySignups", "activityId", 104).size());
+		// The detail stays as it was: still open, still offering to cancel, with the same user row.
+		assertFalse(d.isFinishing());
+		assertEquals("取消参加", text(d, R.id.tv_want_attend));
+		assertEquals(1, ((ListView) d.findViewById(R.id.list_user_info)).getAdapter().getCount());
 	}
 
 	@Test
@@ -247,6 +256,9 @@
 		// The blanks are sent, and the reply produces the failure dialog.
 		discuss.findViewById(R.id.btn_discuss).performClick();
 		TestSupport.waitFor(() -> "提交失败".equals(resultDialogText()));
+		// The refused post stores nothing and leaves the screen open.
+		assertTrue(TestSupport.server.where("activityDiscussions", "content", "   ").isEmpty());
+		assertFalse(discuss.isFinishing());
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// A second discuss screen is built from the same intent for the successful post.
@@ -254,8 +266,8 @@
 		((EditText) discuss.findViewById(R.id.et_discuss_content)).setText("几点集合？");
 		discuss.findViewById(R.id.btn_discuss).performClick();
 		TestSupport.waitFor(() -> "提交成功".equals(resultDialogText()));
-		// get(0) throws when no row matches, so the check fails if the text was not stored.
-		assertNotNull(TestSupport.server.where("activityDiscussions", "content", "几点集合？").get(0));
+		// Exactly one row holds the text, so a missing or duplicated post fails the check.
+		assertEquals(1, TestSupport.server.where("activityDiscussions", "content", "几点集合？").size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.sucess_activity_btn).performClick();
 		assertTrue(discuss.isFinishing());
 
